On the leisure writing screen the card titles follow the language saved in the app, but the heading always reads "Writing" and the dialog for clearing achievements always asks its question in English, with an English "Yes". Someone using the app in Spanish or Japanese must therefore confirm wiping their scores in a language they may not read well. Show the heading, the question and both dialog buttons in the saved language, for every language the card titles support. English users, and anyone with an unrecognised language setting, should see exactly what they see today.

The screen already knows the user's language. The method language() reads an index from the "main_lang" preferences, defaulting to 0, and its comment says that indexes 0 to 11 each set all six card titles. So the app supports twelve languages here, and the choice is stored and honoured for the cards. What I need is for the remaining texts that this activity writes itself to honour the same choice.

Two spots fall short. In onCreate the heading is set with testT.setText("Writing"), whatever the index is. In the clear dialog the question is the literal "Do you want to clear your achievements?" and the confirm button gets the literal "Yes". The cause is simply that these strings are written directly where the views are set up, and nothing there consults the saved language.

The dialog matters more than the heading. It asks for consent to throw away saved scores, so a reader who only half understands it can lose progress by guessing. The heading is less serious, but a screen whose cards are in Korean under an English title looks unfinished. Both belong to one purpose: the texts set by this activity should speak the language the user picked.

The decline button needs a little care. The dialog sets only its typeface and never its text, so its label comes from the inflated layout. I expect that label is "No", but the lines here do not prove it. I therefore want to leave it alone for English and overwrite it only when there is a translation, so that the English dialog cannot change by accident.

That points to a design where the English strings stay exactly where they are and a translation is laid over them afterwards. A small helper, translate, takes a TextView and a list of texts, and replaces the view's text only if the saved index has an entry. A Button is a TextView, so the same helper serves the heading, the question and both buttons without any overloads.

The obvious alternative is to extend language() itself with a heading line in each branch. That works for the heading, but not for the dialog, whose views do not exist until the clear button is pressed. I would end up with a second run of twelve branches for the dialog anyway. Android string resources are the usual platform answer, but they follow the device locale by default, while this app follows its own stored index, so using them means a wider change than this screen.

So I keep four lists in the class: TITLE_TEXTS, CLEAR_TEXTS, YES_TEXTS and NO_TEXTS. Each holds eleven entries, in the order of indexes 1 to 11: German, Spanish, French, Russian, Turkish, Arabic, Portuguese, Hindi, Japanese, Korean and Chinese. English is deliberately absent, because its wording stays at the call sites or in the layout. The comment above the lists has to say this, since the offset of one is the easiest thing to get wrong later.

The bounds follow from that. The helper acts when lang >= 1 and lang <= texts.length, and picks texts[lang - 1]. Index 1 takes the first entry and index 11 takes the last, at position 10. Index 0 fails the first comparison, and 12 fails the second, so neither touches the view. A negative value is also ignored, so a strange stored number cannot cause an out-of-range access.

Take index 2 as an example. Today the heading is "Writing", the question is "Do you want to clear your achievements?" and the confirm button says "Yes". With the new lines the same user sees "Escritura", "¿Quieres borrar tus logros?" and "Sí", with "No" set on the other button. For index 11 the heading goes from "Writing" to "写作", and the buttons read "是" and "否".

With index 0 each setText call still runs as it does now, and translate then does nothing. The heading is "Writing", the question and "Yes" are unchanged, and the decline button keeps its layout label. An index of 12 gives the same English result. For the cards, the existing comment says that any other value keeps the layout text, so falling back to whatever the view already holds is in the same spirit.

Both language() and the new helper need the index, and I do not want the preference name, key and default spelled out twice. A private savedLanguage() returns it, and language() uses that in place of its own read. The file name "main_lang", the key "pref" and the default 0 are all kept, so data already stored on devices means what it meant before. The method language() stays public and takes no arguments.

Fonts deserve a thought, because the dialog applies the bariol typeface to its message and buttons, and that font may well lack Arabic, Hindi or East Asian glyphs. Android normally falls back to system fonts for missing glyphs, and card titles in these scripts presumably rely on that already. The typeface calls stay as they are, and setting text does not reset a typeface, so the order of the two calls is harmless. The new strings are still worth a look on a real device, for width as well as for glyphs.

Nothing changes for the code that opens this screen. WritingBeach and WritingCamping refer to the activity by its class, and neither the class name nor what it expects from an intent is affected. What the dialog does on confirming or declining is not part of this need either; only the words on it differ. The translations themselves should ideally be read by a native speaker, the question most of all.

A test should pin the edges of the index: with "pref" at 0 and at 12 the heading stays "Writing" and the dialog stays English, and with 1 and 11 the first and last entries appear. It should also check that all four lists have eleven entries, since a short list would quietly leave one text in English for the last languages. One case in the middle, such as 6 showing "نعم" and "لا", guards against two rows being swapped.

@@ -6,7 +6,8 @@
  * favourites clicks go through goActivity, which reads a counter in "ads_clicked" and rewrites it
  * on each use. When the counter is 0 the screen opens directly; when it is 1 or 2 the shared
  * interstitial is shown first if one has loaded. The interstitial is created and loaded once in
- * onCreate and reloaded after each one is closed.
+ * onCreate and reloaded after each one is closed. The heading, the card titles and the clear
+ * dialog are shown in the language whose index is saved in "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingLeisure;
 
@@ -40,6 +41,67 @@
 
 public class ActivityLeisureWriting extends AppCompatActivity {
     /**
+     * Translations of the heading and of the clear dialog, used by translate. The entries follow
+     * the language indexes 1 to 11, so index 1 (German) is the first one. English, index 0, is not
+     * listed: its wording is set where the views are filled, or comes from the layout.
+     */
+    private static final String[] TITLE_TEXTS = {
+            "Schreiben",
+            "Escritura",
+            "Écriture",
+            "Письмо",
+            "Yazma",
+            "الكتابة",
+            "Escrita",
+            "लेखन",
+            "ライティング",
+            "쓰기",
+            "写作"
+    };
+
+    private static final String[] CLEAR_TEXTS = {
+            "Möchtest du deine Erfolge löschen?",
+            "¿Quieres borrar tus logros?",
+            "Voulez-vous effacer vos succès ?",
+            "Вы хотите удалить свои достижения?",
+            "Başarılarınızı silmek istiyor musunuz?",
+            "هل تريد مسح إنجازاتك؟",
+            "Deseja apagar as suas conquistas?",
+            "क्या आप अपनी उपलब्धियां मिटाना चाहते हैं?",
+            "達成記録を消去しますか？",
+            "학습 성과를 지우시겠습니까?",
+            "要清除您的成就吗？"
+    };
+
+    private static final String[] YES_TEXTS = {
+            "Ja",
+            "Sí",
+            "Oui",
+            "Да",
+            "Evet",
+            "نعم",
+            "Sim",
+            "हां",
+            "はい",
+            "예",
+            "是"
+    };
+
+    private static final String[] NO_TEXTS = {
+            "Nein",
+            "No",
+            "Non",
+            "Нет",
+            "Hayır",
+            "لا",
+            "Não",
+            "नहीं",
+            "いいえ",
+            "아니요",
+            "否"
+    };
+
+    /**
      * Shared interstitial: onCreate creates it and starts the first load, goActivity attaches the
      * close listener and shows it, and requestNewInterstetial reloads it.
      */
@@ -70,6 +132,7 @@
 
         TextView testT = (TextView) findViewById(R.id.test_text);
         testT.setText("Writing");
+        translate(testT, TITLE_TEXTS);
 
         Button back = (Button) findViewById(R.id.back_button);
         final Button favorite = (Button) findViewById(R.id.favorite_button);
@@ -137,13 +200,17 @@
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
                 bar.setText("Do you want to clear your achievements?");
+                translate(bar, CLEAR_TEXTS);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
                 yes.setText("Yes");
+                translate(yes, YES_TEXTS);
                 yes.setTypeface(bariol);
 
+                // In English this button keeps the label from the layout.
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                translate(no, NO_TEXTS);
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -297,6 +364,18 @@
     }
 
 
+    /**
+     * Replaces the view's text with the entry for the saved language. For English, and for any
+     * index without an entry, the view keeps the text it already has.
+     */
+    private void translate(TextView view, String[] texts) {
+        int lang = savedLanguage();
+        if (lang >= 1 && lang <= texts.length) {
+            view.setText(texts[lang - 1]);
+        }
+    }
+
+
     // Alternates between opening the topic directly and showing an interstitial first
     private void goActivity(final Class activityClass) {
 
@@ -409,10 +488,18 @@
     }
 
 
+    /**
+     * Returns the language index the user has chosen, or 0 (English) if none is saved.
+     */
+    private int savedLanguage() {
+        return getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref", 0);
+    }
+
+
     public void language() {
         // The index defaults to 0, which gives the English titles. Indexes 0 to 11 each set all
         // six titles, and any other value keeps the text from the layout.
-        int lang = getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref", 0);
+        int lang = savedLanguage();
         TextView tx1 = (TextView) findViewById(R.id.beach_tx);
         TextView tx2 = (TextView) findViewById(R.id.camping_tx);
         // The ids are not in card order: tx3 is the theatre title and tx5 is the games title, and
